Writing parameters to a tag is a single shot. If the write callback reports 0, the read-back throws, or the bytes read back differ from what was written, the task gives up at once and the listener gets null. The user then has to start the whole write again, even though the tag is still in range and the saved frame is unchanged.

A caller should be able to ask for a given number of write attempts. A failed or unverified write is then repeated until it verifies or the attempts run out. Callers that ask for nothing keep a single attempt.

Today run reads the tag, checks that its device class matches the saved frame, and applies the parameters to the saved frame. It keeps the bytes in lastWriteFrame, wraps them in a text record and calls writeNDEF with itself as the callback. onWriteEEPROM then has three ways to fail. A result of 0 reports null straight away. A thrown exception during the read-back reports null from the catch. A length or byte mismatch between the payload and lastWriteFrame also reports null. Every one of these is final, because nothing in the task can write again.

A retry here is cheap. The message does not depend on anything read during verification. It is built only from the saved frame's getData after setWriteParameters, so writing the same bytes again is exactly what a retry should do. The tag is already known to be the right device, because the class comparison in run passed. The natural place to retry is therefore the callback, not run. Restarting run would repeat the tag read and class check and call setWriteParameters a second time for no benefit.

To do this I need to keep the NdefMessage itself, not only its bytes, so I store it in a new field, lastWriteMessage, next to lastWriteFrame. I also need a limit and a counter. maxAttempts is final and counts all writes, the first included. attempts is set to 1 in run immediately before the first writeNDEF. Counting the first write as an attempt keeps the meaning simple: a value of 1 means "never retry", which is today's behaviour.

The existing three-argument constructor is what ConnectFragment calls. It must keep its current behaviour, so it delegates to a new four-argument constructor with 1. The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative limit would otherwise mean the first write is not allowed, and run has no way to honour that.

All three failure points in onWriteEEPROM now go through one private helper, reportFailure, instead of calling listener.setReadData(null) directly. If attempts is below maxAttempts, it increments the counter and quietly closes the current reader. It then gets a fresh reader with I2C_Enabled_Commands.get(tag), the same call run makes, and calls writeNDEF again with lastWriteMessage and this. The outcome of that write comes back through onWriteEEPROM, which starts the check again. If no attempts remain, or the retry cannot even start because get returns null or writeNDEF throws, the listener receives null. The listener therefore still gets exactly one final answer. Only the last failure reaches it, and a verified write on any attempt reports the parameters as before.

I take a fresh reader rather than reusing the old one. Reusing it would rest on what writeNDEF does with a connection that onWriteEEPROM has already closed. run shows that get(tag) is the sanctioned way to obtain a working reader, so a retry starts the same way the first write did. If the retried writeNDEF throws, the new reader is closed in the catch, mirroring what run's catch does, so a later attempt from ConnectFragment can still connect.

One ordering detail matters. In the two mismatch branches the present code reports null first and closes the reader afterwards. With a retry that order would be wrong. reportFailure may replace reader with a new connection, and a close after it would shut the connection the retry is writing through. So in those branches the reader is closed first and reportFailure is called second. For a caller using the old constructor, the only visible difference is that the connection is already closed when null arrives. The success branch keeps its order: setReadData(parameters) first, then close. The exception branch never closed the reader before reporting. It still does not close it there in the no-retry case, and a retry closes it quietly before replacing it.

The callback may well run on the writer's thread inside writeNDEF. If so, a retry started from onWriteEEPROM nests one call deeper each time. That nesting is bounded by maxAttempts, so it stays shallow for any sensible value. attempts is only touched inside that single chain of write, callback and retry, so it needs no synchronisation.

Two examples show the difference. Take a saved frame of 12 bytes and a first read-back of 10 bytes. With the three-argument constructor, maxAttempts is 1 and attempts is 1, so reportFailure finds no attempt left and the listener gets null. That is the same result as today. Now construct the task with 3 and let the second read-back return the full 12 matching bytes. The first mismatch raises attempts to 2 and writes again. The second callback passes the length check and the byte loop, and the listener receives the parameters. If every read-back mismatched, the third callback would find attempts equal to maxAttempts and report null once.

The second example is result 0. Today it means null immediately. With a limit of 2, the first 0 triggers one more write. If that also returns 0, the listener gets null, and it gets it once, not twice.

Paths that fail before the first write are untouched. These are a null reader, an unsupported device, and a device class mismatch with its exclamation on ConnectFragment. They still reach neither the listener nor onWriteEEPROM, and run's catch still closes and rethrows. If the first writeNDEF itself throws in run, no retry happens either, because that failure never reaches the callback. The class comment and the comments in onWriteEEPROM and run that describe failures as final need to say that a failure may be written again.

A test should pin down several things. A three-argument task reports null once after a mismatch and never calls writeNDEF a second time. A task with a limit of 3 makes at most three writes and reports null exactly once when all of them fail. A match on a later attempt reports the parameters. A limit of 0 is rejected at construction.

@@ -4,8 +4,10 @@
  * class is exactly the class of Frame.getInstance(). If so, it applies the parameters to that
  * saved frame, writes the frame's bytes as an NDEF record, and passes itself as the write
  * callback. onWriteEEPROM then reads the tag again and reports the parameters to the listener if
- * every byte matches what was written, and null otherwise. A device mismatch shows an exclamation
- * on ConnectFragment and reports nothing to the listener.
+ * every byte matches what was written. A failed or unverified write is written again while the
+ * task's attempt limit allows, and only the last failure reports null. The limit is 1 unless the
+ * caller asks for more. A device mismatch shows an exclamation on ConnectFragment and reports
+ * nothing to the listener.
  */
 package com.ic.innovationvent.modules;
 
@@ -33,36 +35,59 @@
      * having reached the write.
      */
     private byte[] lastWriteFrame;
+    /**
+     * The message built from lastWriteFrame. A retry writes it again unchanged.
+     */
+    private NdefMessage lastWriteMessage;
+    /**
+     * How many writes this task may make in total, the first one included. Always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Writes started so far. run sets it to 1 before its write and each retry adds one.
+     */
+    private int attempts;
 
     public WriteTask(final OnReadDataListener listener, final Tag tag, final List<Parameter> parameters) {
+        this(listener, tag, parameters, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a write that fails or does not read back the same
+     * bytes is repeated until maxAttempts writes have been made. A value of 1 never retries.
+     */
+    public WriteTask(final OnReadDataListener listener, final Tag tag, final List<Parameter> parameters, final int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         this.listener = listener;
         this.parameters = parameters;
         this.tag = tag;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void onWriteEEPROM(final int result) {
-        // A result of 0 is reported as failure without reading the tag back. Any other value
+        // A result of 0 counts as a failed write without reading the tag back. Any other value
         // starts the read-back check.
         if (result == 0)
-            listener.setReadData(null);
+            reportFailure();
         else
             try {
                 // The connection used for the write is closed before the tag is read again.
                 reader.close();
                 final byte[] array = readTagContent();
                 // Lengths are compared first so the byte loop below stays within both arrays. For
-                // example, 12 bytes written and 10 read back report null.
+                // example, 12 bytes written and 10 read back count as a failed write.
                 if (array.length != lastWriteFrame.length) {
-                    listener.setReadData(null);
                     reader.close();
+                    reportFailure();
                 } else {
-                    // The first differing byte reports null and stops. Only a full match reports
-                    // the written parameters.
+                    // The first differing byte counts as a failed write and stops. Only a full
+                    // match reports the written parameters.
                     for (int i = 0; i < lastWriteFrame.length; i++) {
                         if (lastWriteFrame[i] != array[i]) {
-                            listener.setReadData(null);
                             reader.close();
+                            reportFailure();
                             return;
                         }
                     }
@@ -71,7 +96,7 @@
                 }
             } catch (final Exception exception) {
                 exception.printStackTrace();
-                listener.setReadData(null);
+                reportFailure();
             }
     }
 
@@ -81,6 +106,37 @@
     private byte[] readTagContent() throws Exception {
         final NdefMessage message = reader.readNDEF();
         return message.getRecords()[0].getPayload();
+    }
+
+    /**
+     * Called after a write that failed or read back different bytes. While attempts remain, the
+     * same message is written again through a fresh reader and its outcome comes back through
+     * onWriteEEPROM. Otherwise, or if the retry cannot be started, the listener receives null.
+     */
+    private void reportFailure() {
+        if (attempts < maxAttempts) {
+            attempts++;
+            try {
+                try {
+                    reader.close();
+                } catch (final Exception closeException) {
+                }
+                reader = I2C_Enabled_Commands.get(tag);
+                if (reader == null)
+                    throw new RuntimeException();
+                reader.writeNDEF(lastWriteMessage, this);
+                return;
+            } catch (final Exception exception) {
+                exception.printStackTrace();
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (final Exception closeException) {
+                    }
+                }
+            }
+        }
+        listener.setReadData(null);
     }
 
     @Override
@@ -119,10 +175,12 @@
             // One well-known text record with no id. lastWriteFrame keeps these bytes for
             // the comparison in onWriteEEPROM.
             final NdefRecord ndefRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, lastWriteFrame);
-            final NdefMessage newMessage = new NdefMessage(ndefRecord);
+            lastWriteMessage = new NdefMessage(ndefRecord);
             // This object is passed as the WriteEEPROMListener, so the write's outcome comes back
-            // through onWriteEEPROM.
-            reader.writeNDEF(newMessage, this);
+            // through onWriteEEPROM. This write is the first attempt; retries write
+            // lastWriteMessage again.
+            attempts = 1;
+            reader.writeNDEF(lastWriteMessage, this);
 
         } catch (final Exception exception) {
             exception.printStackTrace();
